When a user binds a credit card, nothing checks that the card number itself is well formed. One mistyped digit, or one digit misread from the photo, can pass every check on the form and go out for verification. The user then learns of the slip late, if at all.

Please have the form catch card numbers that cannot be genuine. Submitting one should stop with a message about the number and put the user back in that field. A photo that yields such a number should still fill the field, but ask the user to check it. The existing messages and their order should stay as they are.

The form takes the card number from two sources, typing and camera recognition. Once 16 digits are in, the presenter looks the card up, and the type and bank code it returns are what submit relies on. The checks in submit run in a fixed order: name, ID, card number, card type, bank name, bill day, mobile. None of them asks whether the digits are consistent with each other. The type check only asks whether the lookup said "CC".

That leaves a gap for small slips. A lookup of this kind probably goes by the leading digits, so an error further along would still come back as a credit card with the right bank name. Everything on screen then looks correct, and the wrong number reaches bindCard. The recognition path has the same weakness. The callback strips the spaces, puts the text into the field and says nothing, so a misread digit looks just like a correct one.

Bank card numbers end in a check digit computed with the Luhn algorithm, which needs no network and no knowledge of the bank. It catches every single wrong digit and most swaps of neighbouring digits, which covers the usual typing and recognition mistakes. I put it in a static method next to getPicFile that takes a string and returns a boolean. Both paths can then share it, and a test can call it without building the fragment.

The method walks from the right-hand end, because the doubling pattern is anchored on the check digit. That way 16-digit and 19-digit numbers both work without a special case. Every second digit is doubled, 9 is taken off a result above 9, and the total must divide by 10. Take 4111111111111111. The undoubled digits give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the total is 30 and the number passes. With the last digit typed as 2 the total is 31 and it fails. Under the present lines both numbers are treated alike, and if the lookup reports "CC" for each, submit carries on to the bank name for both.

In submit I place the new check after the card type and before the bank name. Placing it straight after the empty check is tempting, but it would change what people see today. A half-typed number that has never been looked up is refused by the type check with the existing credit-card message, and a checksum test in front of it would usually replace that message with the new one. Behind the type check, the new message appears only where the form would otherwise have carried on.

The position also helps in a related case. Suppose 4111111111111111 has been looked up as a credit card and the user then deletes the last digit. If the stored type is still "CC", which I believe it is since only a lookup result replaces it, the type check lets the 15 digits through. Their Luhn total is 25, so the new check stops them. This is not a full answer to an outdated lookup, because a different valid number could still be paired with an old result for a moment, and I leave that alone here.

When the check fails, submit shows one toast, moves focus to the number field and returns. Moving focus is worthwhile because the field to correct sits above several others. Nothing is cleared, so the user can compare the digits with the card and fix the one that is wrong.

For recognition I do not want to discard the result. A number with one bad digit is still far quicker to correct than one typed from scratch, so the field is filled exactly as before, and only then is the user asked to check it. I also considered holding back the lookup for numbers that fail the checksum, but that would leave the bank name unfilled with no explanation while someone is still typing, so the lookup stays as it is. A toast about a debit card may then arrive near the new one, which is acceptable because both would be true.

There are limits to accept. A string of zeros passes the arithmetic, and so does a number in which a neighbouring 0 and 9 are swapped. The verification step still has to deal with those. The opposite risk is a genuine credit card whose number does not follow the scheme. I would not expect one, but blocking at submit does rest on that assumption. Null, empty or non-digit input simply returns false.

The screens that open this fragment do so through newInstance, with or without a bundle, and none of them has to change. Tests should pin down the method first: 4111111111111111 accepted, 4111111111111112 refused, a valid 19-digit number accepted, and empty text or text with a letter refused. On the form, an inconsistent number already marked as a credit card should stop before the bank name check, and a recognised number that fails should still end up in the field. The comments describing the order of checks need the new step too, or they become wrong.

@@ -4,8 +4,10 @@
  * holder's name and ID number are prefilled from a per-user cache of verified debit data. The card
  * number is typed in or filled by camera recognition of a photo. Once at least 16 digits are
  * entered, the presenter looks the card up, and showBankCardInfo stores its type and bank code;
- * submit needs these and refuses any card whose type is not "CC". On success the fragment either
- * opens the quick-pay screen and clears the first-bind preference, or pops back.
+ * submit needs these and refuses any card whose type is not "CC". It also refuses a number whose
+ * check digit does not match, and a photo that yields such a number prompts the user to check it.
+ * On success the fragment either opens the quick-pay screen and clears the first-bind preference,
+ * or pops back.
  */
 package com.valnono.haide.cardbenefit.pager.identi;
 
@@ -119,6 +121,36 @@
     return new File(context.getFilesDir(), "pic.jpg");
   }
 
+  /**
+   * Checks the last digit of a card number with the Luhn algorithm, which catches any single wrong
+   * digit. Expects digits only, without spaces; empty text or any other character gives false. It
+   * does not check the length or whether the card exists.
+   */
+  public static boolean isCardNumberConsistent(String cardNumber) {
+    if (TextUtils.isEmpty(cardNumber)) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubleDigit = false;
+    // Runs from the right, because the doubling pattern starts at the check digit.
+    for (int i = cardNumber.length() - 1; i >= 0; i--) {
+      char c = cardNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
 
 
   /**
@@ -144,8 +176,9 @@
 
   /**
    * Checks the fields in a fixed order and stops at the first failure with a single toast: name,
-   * ID, card number, card type, bank name, bill day, then mobile. The mobile must be exactly 11
-   * characters and must also pass StringUtil.isPhone before bindCard runs.
+   * ID, card number, card type, check digit of the card number, bank name, bill day, then mobile.
+   * The mobile must be exactly 11 characters and must also pass StringUtil.isPhone before bindCard
+   * runs.
    */
   private void submit() {
     userName = tv_userName.getText().toString().trim();
@@ -171,6 +204,14 @@
     // the credit-card toast is shown.
     if (!"CC".equals(cardType)) {
       showCustomToast("请输入信用卡");
+      return;
+    }
+
+    // Comes after the card type check, so an unfinished number that was never looked up still gets
+    // the credit-card toast.
+    if (!isCardNumberConsistent(creditCardNumber)) {
+      showCustomToast("信用卡卡号有误，请核对后重试");
+      et_bankCreditAcount.requestFocus();
       return;
     }
 
@@ -369,8 +410,12 @@
               public void onRecognized(BankCardResult bankCardResult) {
                 // Spaces are stripped before the text is set. Setting it fires the TextWatcher, so
                 // a recognized number of 16 or more digits starts a lookup automatically.
-                et_bankCreditAcount
-                    .setText(bankCardResult.getBankCardNumber().trim().replace(" ", ""));
+                String number = bankCardResult.getBankCardNumber().trim().replace(" ", "");
+                et_bankCreditAcount.setText(number);
+                // A misread number stays in the field, so the user only has to correct it.
+                if (!isCardNumberConsistent(number)) {
+                  showCustomToast("识别的卡号可能有误，请核对");
+                }
               }
 
               @Override
